A comment in a support ticket's log can carry a file and no text. Today such a comment is displayed as an empty line, so the reader cannot tell that something was sent. Show a short line there instead, giving the file's own name and saying whether it is a photo or some other file. Screens should also be able to get that line for any entry with a file, and to ask whether the file is a picture. Comments with text, comments without a file, status changes and file links must stay as they are.

An entry in the log is either a comment or a status change, and displayRemark decides which text to show. For a comment it returns Remark exactly as it stands; for anything else it returns "Ticket " followed by TicketStatusName. It never asks hasFile(). A comment whose whole content is its attached file therefore produces an empty string, although the object knows perfectly well that a file exists.

The second gap is that the class says very little about the file itself. hasFile() says whether FileName is non-empty, and fileUrl gives the link. Neither tells a screen what the file is called in readable form or whether it is a picture. LogViewHolder already branches on hasFile(), so the display side does treat files separately, but any finer distinction would have to be worked out there by taking FileName apart.

I want that knowledge here, next to fileUrl, because it follows entirely from FileName. Handling the empty comment in the view holder would also work, but every other reader of displayRemark would still get the blank text. With the rule in displayRemark, all of them get the same answer.

Take a comment with an empty Remark and the FileName "2021/07/Screen.PNG". The present getter returns "". The new one returns "Photo: Screen.PNG": the part after the last slash is kept for display, and its ending becomes "png" for the picture check. If the same entry has the Remark "Please see", both versions return "Please see", because the file line only replaces text that is missing.

A second case is a Remark of three spaces with the FileName "invoice.pdf". Today displayRemark returns the three spaces, which look just as empty on screen. I count a blank Remark as missing text, so the result becomes "File: invoice.pdf". A blank comment without a file keeps its spaces, since there is nothing better to show.

Status changes stay out of this. The new condition starts with isComment, so an entry of any other type goes to the "Ticket " branch even when it has a file. Its file line is still available through fileLabel if a screen wants to show it beside the status text. The trailing space that an empty TicketStatusName leaves behind is a separate matter, and I leave it alone.

FileName itself must not be shortened or changed, because fileUrl appends it unchanged to a fixed path and the link would break. So the display name is a computed property that reads FileName and writes nothing. I also add no stored field to the class. It extends MParcelable, and objects of this kind are probably filled from or written to some external form, so properties without a backing field are the safer choice.

The picture check compares the lowercase ending with a small fixed set: jpg, jpeg, png, gif, webp and bmp. Kotlin's lowercase() does not depend on the device language, so "GIF" becomes "gif" everywhere. I leave newer formats out, because whether a device can display them depends on its Android version. Such a file is labelled "File", which is dull but not wrong. The set sits outside the class, private to this source file, so it does not become part of each entry.

Odd names need a defined result. "README" has no dot, so its ending is "" and the label is "File: README". A dot in a folder, as in "v1.png/notes", must not count, which is why the ending is taken from the part after the last slash; that label is "File: notes". If FileName ends in a slash, nothing readable remains, and the label is just "File" instead of a dangling colon.

Null needs some care even though the properties are declared as plain String. hasFile() uses TextUtils.isEmpty, which accepts null, and a parser that sets fields directly could probably leave a null behind. For that reason isImageFile and fileLabel both ask hasFile() before they touch the name, and the test on Remark uses isNullOrBlank(). A null Remark without a file then passes through displayRemark as it does now.

For an entry without a file, fileLabel returns "" and not null. fileUrl uses null because a missing link must not be opened, whereas the label is only text, and an empty string can go straight into a view. One thing still has to be checked on screen: if a row already prints the file name beside its link, a comment without text will show the name twice. Nothing breaks in that case, but the layout may want a small adjustment.

Tests should pin down displayRemark for a comment with text and a file, with a file only, with spaces and a file, and with neither. One status change with a file should still give its "Ticket " text. For the file side, I would check an uppercase ending, a name without a dot, a dot that occurs only in a folder, a trailing slash, and an empty FileName, which must give false and "". One assertion should confirm that fileUrl still ends with the complete FileName, folders included. Because hasFile() calls TextUtils, these tests need an Android runtime or a substitute for it.

@@ -2,12 +2,20 @@
  * Holds one entry in a support ticket's log, either a comment or a status change, with its author,
  * time and an optional attached file. Display code reads displayRemark, authorName and fileUrl,
  * which build their text from RemarkType, TicketStatusName, AdminUserId and FileName.
+ * A comment that has a file but no text is displayed as fileLabel, a short line naming the file,
+ * and isImageFile tells display code whether that file is a picture.
  * setRemarkTypeComment and setTicketStatusOpen put fixed values into the private type and status
  * fields, and no other member here writes those two fields.
  */
 package com.obdazo.ims.model
 
 import android.text.TextUtils
+
+/**
+ * File name endings that count as a picture, in lowercase and without the dot. A file with any
+ * other ending is still a valid attachment; it is only labelled as a plain file.
+ */
+private val IMAGE_FILE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
 class QueryLogVo : MParcelable {
     private var Id = 0
@@ -42,12 +50,34 @@
     }
 
     /**
+     * The part of FileName after the last "/", for display only. FileName itself stays as it is,
+     * because fileUrl needs all of it.
+     */
+    private val shortFileName: String
+        get() = FileName.substringAfterLast('/')
+
+    /**
+     * The text after the last dot of the short name, in lowercase; "" when there is no dot. A dot
+     * in a folder name does not count.
+     */
+    private val fileExtension: String
+        get() = shortFileName.substringAfterLast('.', "").lowercase()
+
+
+    /**
      * Null when there is no file; otherwise FileName is appended unchanged to a fixed base path.
      */
     val fileUrl: String?
         get() = if (hasFile()) {
             "https://datacenter.example/DataContainer/partner/SupportTicketFile/$FileName"
         } else null
+
+    /**
+     * Judged by the ending of FileName alone, in upper or lower case. False when there is no file
+     * or the name has no known picture ending.
+     */
+    val isImageFile: Boolean
+        get() = hasFile() && fileExtension in IMAGE_FILE_EXTENSIONS
 
     /**
      * Any positive AdminUserId marks an admin entry; the default 0 and any negative value mean a
@@ -72,11 +102,23 @@
         get() = RemarkType.lowercase() == "comment"
 
     /**
-     * A comment shows its own text. Any other entry shows "Ticket " followed by the status name,
-     * so an empty TicketStatusName leaves "Ticket " with a trailing space.
+     * A comment shows its own text, or fileLabel when it has a file but no text. Any other entry
+     * shows "Ticket " followed by the status name, so an empty TicketStatusName leaves "Ticket "
+     * with a trailing space.
      */
     val displayRemark: String
-        get() = if (isComment) Remark else "Ticket $TicketStatusName"
+        get() = when {
+            isFileOnlyComment -> fileLabel
+            isComment -> Remark
+            else -> "Ticket $TicketStatusName"
+        }
+
+    /**
+     * A Remark of only spaces counts as no text, since it would look empty on screen. Status
+     * changes are never included, even when they have a file.
+     */
+    private val isFileOnlyComment: Boolean
+        get() = isComment && hasFile() && Remark.isNullOrBlank()
 
     /**
      * Uses the same rule as the authorName property below, so the two always agree.
@@ -112,4 +154,16 @@
     /** Who wrote the log entry: "Support" for admin entries (see isAdminUser), else the gym user. */
     @get:JvmName("authorNameValue")
     val authorName: String get() = if (isAdminUser) "Support" else GymUserName
+
+    /**
+     * One line naming the attached file, such as "Photo: front.jpg" or "File: invoice.pdf"; ""
+     * when there is no file. If FileName ends in "/", only the word before the colon is left.
+     */
+    val fileLabel: String
+        get() {
+            if (!hasFile()) return ""
+            val kind = if (isImageFile) "Photo" else "File"
+            val name = shortFileName
+            return if (name.isBlank()) kind else "$kind: $name"
+        }
 }
